The CFGraph tests check basic-block splitting and SimpleBlockSimplifier only on their friendliest inputs. Splitting is tested once, in the middle of a three-statement block. Nothing checks a split at the last statement, a second split of a block that was already split, or that a rejected split at a label leaves the block as it was. The simplifier is tested only with calls in the middle of a block. Calls at either end, blocks that need no change, and a second run over the same graph are not tested. Please add tests for these cases without loosening any existing check.

The test class builds graphs by hand. Its `block` helper makes a basic block, links it right after the entry and gives it a list of statements. `chain` then reads every block's statement list in forward order. The existing split test builds one block of three assignments and gives it an outgoing edge to the exit with the true flag set. It splits at the first statement and gets the same block back. It splits again at the second statement and checks where the statements, edges and flag end up. The simplifier test builds a labelled conditional block and a block with two calls between two assignments, runs the simplifier, and checks the chain.

What neither test touches is how these operations compose, and their boundaries. A split at the last statement is the smallest split that still moves something. A second split of the shortened block checks that the new block goes between the old block and its earlier split-off, and that the edge from the old block to that split-off moves to the new block. In the existing split test the chain itself is never read. The test checks `getNext` on `b` but not that the forward listing is entry, `b`, `b2`, exit. One extra `chain()` assertion there pins it down cheaply.

The label case has the same gap. `noSplitAtALabel` only checks that the call throws `IllegalArgumentException`, and the expected-exception annotation ends the test at the throw. It cannot show that the block is untouched afterwards. A failed split that had already moved the tail, or created an empty block, would still pass. So I want a second label test that uses try/catch and `fail`. It puts the label in the middle of a block, between two assignments, so the label is not the first statement and nothing else could explain the rejection. It then checks the block's statements and the whole chain. This rests on my expectation that `splitAtStmt` validates before it mutates. That is the behaviour a caller needs, and the test is meant to hold it to that.

For the simplifier, the existing case shows that two adjacent calls each get their own block, and that single assignments before and after are split off. It never puts a call first or last in a block, where a careless implementation might leave an empty block in front or behind. It also never has two plain statements next to each other outside the label-and-conditional pair. A block of call, assignment, assignment, call should become three blocks: the first call, the two assignments together, and the second call. The empty entry and exit stay at the ends.

The other simplifier gap is the no-op case. A block with only plain statements and a block with only one call should both come through unchanged. Running the simplifier a second time on its own output should change nothing either. That idempotence matters because a pass like this is likely to be run over graphs that were already simplified. Each call already sits alone, so there is nothing left to split.

The label expression is built inline twice, in `noSplitAtALabel` and in the simplifier test, and the new label test needs it a third time. I add a small `label()` helper beside `call()` and use it in all three places. It builds the same expression with the same `CLabelDeclOp` arguments, so the existing tests build exactly what they built before. I keep it without parameters because no test needs two distinct labels.

Ordering is the easiest part to get wrong in these assertions, because of how `block` links. Each new block is linked straight after the entry, so a block made later comes earlier in forward order. In the no-op simplifier test I make the plain block with `s1` and `s2` first and the lone-call block second. The expected chain is therefore empty entry, then the call block, then the assignment block, then the empty exit. The file header already explains this ordering. I extend its first sentence to name repeated and refused splits and the simplifier's edge and no-op cases, so it still describes what the class checks.

Take the repeated-split test with the three assignments `s1`, `s2`, `s3` and the edge `out` to the exit, with flags true and false. Splitting at `s3` should return a new block `b3` that is `b.getNext()`. After that `b` holds `s1` and `s2`, `b3` holds only `s3`, and `out` leaves from `b3`. Splitting `b` again at `s2` should return `b2`, with `b.getNext()` being `b2` and `b2.getNext()` being `b3`. The listings should then read `b --> b2` for `b` and `b2 --> b3` for `b2`. `b3`'s only successor is still `out`, which still has the true value, and the exit's predecessors are just `out`. The forward chain is empty, `[s1]`, `[s2]`, `[s3]`, empty. Splitting `b2` at `s2`, its own first statement, must give `b2` back. That mirrors the existing first-statement check and makes sure the rule holds for a block produced by a split.

For the existing single split, the new closing assertion expects the chain empty, `[s1]`, `[s2, s3]`, empty. That follows from `b2` being linked right after `b`, with `b` being the only block made. It adds no claim beyond what `getNext` and the two statement lists already say, except that nothing else was slipped into the listing.

I considered other cases: splitting at a statement that is not in the block, or at a label that is the first statement. Their outcome is not settled by anything the existing tests assert. The first could reasonably throw or be ignored. The second could reasonably be refused as a label or returned unchanged as a first statement. Pinning either down would mean guessing the contract, so I leave them out. Every case I add extends a rule that a current test already states: splits move the tail and the successor edges, labels are refused, and calls get their own block.

All the new tests use only what the file already calls. That means `block`, `chain`, `call`, `CStmtOp.modifyExpr`, `addEdge`, `splitAtStmt`, `getNext`, `getStmts`, `getSuccs`, `getIndex`, `getSrc`, `isTrueValue`, the exit's `getPreds` and `SimpleBlockSimplifier.run`, plus `fail` from the statically imported JUnit asserts. No imports change and no existing assertion is weakened. The `mainListsBlocksAndEdges` test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks CFGraph's main listing, splitting a basic block at a statement, and
- * SimpleBlockSimplifier. The block helper links each new block right after the entry, so a block
+ * Checks CFGraph's main listing, splitting a basic block at a statement (once, repeatedly and
+ * refused at a label), and SimpleBlockSimplifier (calls mid-block, at either end of a block, and
+ * blocks it leaves alone). The block helper links each new block right after the entry, so a block
  * made later comes earlier in forward order; chain reads each block's statements in that order.
  */
 package edu.valvinor.cs.yasm.cfg;
@@ -29,6 +30,10 @@
 
 	Expr call() {
 		return fac.op(CCallExprOp.CALL_EXPR).binApply(fac.op(CCallExprOp.CALL_EXPR).unaryApply(g), x);
+	}
+
+	Expr label() {
+		return fac.op(CStmtOp.LABEL_EXPR).unaryApply(fac.op(new CLabelDeclOp("L", 1, null, 1)));
 	}
 
 	CFGraph.BasicBlock block(Expr... stmts) {
@@ -78,19 +83,65 @@
 		assertSame(b2, out.getSrc());
 		assertTrue(out.isTrueValue());
 		assertEquals(Arrays.asList(out), cfg.exit().getPreds());
+		assertEquals(Arrays.asList(Arrays.<Expr>asList(), Arrays.asList(s1), Arrays.asList(s2, s3),
+								   Arrays.<Expr>asList()),
+					 chain());
+	}
+
+	@Test
+	public void splitAtTheLastStmtAndAgain() {
+		Expr s1 = CStmtOp.modifyExpr(x, y), s2 = CStmtOp.modifyExpr(y, x), s3 = CStmtOp.modifyExpr(x, y);
+		CFGraph.BasicBlock b = block(s1, s2, s3);
+		CFGraph.Edge out = cfg.addEdge(b, cfg.exit(), true, false);
+		// Splitting at the last statement moves only that statement.
+		CFGraph.BasicBlock b3 = b.splitAtStmt(s3);
+		assertSame(b3, b.getNext());
+		assertEquals(Arrays.asList(s1, s2), b.getStmts());
+		assertEquals(Arrays.asList(s3), b3.getStmts());
+		// Splitting the shortened block again puts the new block between b and b3 and hands the
+		// edge b had to b3 over to the new block.
+		CFGraph.BasicBlock b2 = b.splitAtStmt(s2);
+		assertSame(b2, b.getNext());
+		assertSame(b3, b2.getNext());
+		assertSame(b2, b2.splitAtStmt(s2));
+		assertEquals("[" + b.getIndex() + " --> " + b2.getIndex() + "]", b.getSuccs().toString());
+		assertEquals("[" + b2.getIndex() + " --> " + b3.getIndex() + "]", b2.getSuccs().toString());
+		assertEquals(Arrays.asList(out), b3.getSuccs());
+		assertSame(b3, out.getSrc());
+		assertTrue(out.isTrueValue());
+		assertEquals(Arrays.asList(out), cfg.exit().getPreds());
+		assertEquals(Arrays.asList(Arrays.<Expr>asList(), Arrays.asList(s1), Arrays.asList(s2), Arrays.asList(s3),
+								   Arrays.<Expr>asList()),
+					 chain());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void noSplitAtALabel() {
-		Expr label = fac.op(CStmtOp.LABEL_EXPR).unaryApply(fac.op(new CLabelDeclOp("L", 1, null, 1)));
+		Expr label = label();
 		// A label cannot be a split point.
 		block(CStmtOp.modifyExpr(x, y), label).splitAtStmt(label);
 	}
 
 	@Test
+	public void refusedSplitAtALabelLeavesTheBlock() {
+		Expr s1 = CStmtOp.modifyExpr(x, y), s2 = CStmtOp.modifyExpr(y, x), label = label();
+		CFGraph.BasicBlock b = block(s1, label, s2);
+		try {
+			b.splitAtStmt(label);
+			fail("split at a label");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// Nothing was moved and no block was made.
+		assertEquals(Arrays.asList(s1, label, s2), b.getStmts());
+		assertEquals(Arrays.asList(Arrays.<Expr>asList(), Arrays.asList(s1, label, s2), Arrays.<Expr>asList()),
+					 chain());
+	}
+
+	@Test
 	public void simplifierGivesEachCallItsBlock() {
 		Expr s1 = CStmtOp.modifyExpr(x, y), c1 = call(), c2 = call(), s2 = CStmtOp.modifyExpr(y, x);
-		Expr label = fac.op(CStmtOp.LABEL_EXPR).unaryApply(fac.op(new CLabelDeclOp("L", 1, null, 1)));
+		Expr label = label();
 		Expr cond = fac.op(CStmtOp.COND_EXPR).naryApply(new Expr[] { x, y, y });
 		// Made first, this block ends up after the next one in forward order.
 		block(label, cond);
@@ -102,4 +153,31 @@
 								   Arrays.asList(s2), Arrays.asList(label, cond), Arrays.<Expr>asList()),
 					 chain());
 	}
+
+	@Test
+	public void simplifierSplitsCallsAtTheEndsOfABlock() {
+		Expr c1 = call(), s1 = CStmtOp.modifyExpr(x, y), s2 = CStmtOp.modifyExpr(y, x), c2 = call();
+		block(c1, s1, s2, c2);
+		SimpleBlockSimplifier.run(cfg);
+		// A leading or trailing call leaves no empty block behind, and the plain statements
+		// between the calls stay together.
+		assertEquals(Arrays.asList(Arrays.<Expr>asList(), Arrays.asList(c1), Arrays.asList(s1, s2), Arrays.asList(c2),
+								   Arrays.<Expr>asList()),
+					 chain());
+	}
+
+	@Test
+	public void simplifierLeavesSimpleBlocksAlone() {
+		Expr s1 = CStmtOp.modifyExpr(x, y), s2 = CStmtOp.modifyExpr(y, x), c1 = call();
+		// Made first, the plain block ends up after the call block in forward order.
+		block(s1, s2);
+		block(c1);
+		List<List<Expr>> expected = Arrays.asList(Arrays.<Expr>asList(), Arrays.asList(c1), Arrays.asList(s1, s2),
+												  Arrays.<Expr>asList());
+		SimpleBlockSimplifier.run(cfg);
+		assertEquals(expected, chain());
+		// A second run over its own output changes nothing.
+		SimpleBlockSimplifier.run(cfg);
+		assertEquals(expected, chain());
+	}
 }
